The price-range popup can only be operated with the mouse-style buttons. The keyboard's action key on the minimum field does not move on to the maximum field, and the action key on the maximum field does not confirm, so users have to close the keyboard themselves and tap the confirm text. The soft keyboard can also stay open over the list after the popup closes, and when the maximum is missing only a toast appears. The wanted outcome is a popup that can be filled in and submitted from the keyboard. It should close the keyboard whenever it closes, and it should put the user back in the maximum field when that value is required.

Today showSortPopwindow inflates the layout, sets the popup focusable and shows it at the right edge. It then wires five listeners: a touch listener on each EditText that only reveals the cursor on ACTION_DOWN, click listeners on tv_confirm and tv_cancel, and a dismiss listener that restores the alpha. The whole confirm logic lives inside the anonymous click listener. It requires a maximum, turns an empty minimum into "0", swaps the two texts when the minimum is larger, posts EventTypeBundle(1, min, max) on EventBus, dismisses and restores the alpha. Cancel clears both fields, posts EventTypeBundle(1, -1, -1), dismisses and restores the alpha.

Nothing handles editor actions. Neither field has an OnEditorActionListener or IME options set, so the keyboard's action key never moves focus from the minimum to the maximum and never confirms the range. Because the confirm behaviour is locked inside the tv_confirm listener, there is nothing a second trigger could reuse. That is the root cause. The validation and posting logic is not reachable from anywhere except that one click.

The keyboard also has no owner. The popup is focusable and holds the EditTexts, so the soft keyboard is attached to the popup's window. Nothing in the class hides the keyboard before the window goes away, whether the popup closes by a button, by an outside touch or by the back key. Once the popup's window is removed, its window token is gone and the keyboard can no longer be hidden through it. The only reliable moment to hide it is just before the window is removed.

My plan is to lift the confirm body into a private confirmRange(EditText, EditText) and the cancel body into cancelRange(EditText, EditText). The click listeners then become one-line delegations. The same confirmRange is used from the maximum field's editor action. The behaviour of both paths is kept exactly: the toast text "请输入最大价格", the "0" default, the swap with its comments, the event arguments, then dismiss and backgroundAlpha(1f) in that order. The comments that explained the examples move with the code so they stay true.

For the fields I set single-line mode so the action key is an action rather than a newline. The minimum field gets IME_ACTION_NEXT and the maximum field gets IME_ACTION_DONE. The minimum's listener moves to the maximum through a small focusField helper. That helper makes the cursor visible (matching what the touch listeners do), requests focus, puts the selection at the end of the text and asks the InputMethodManager to show the keyboard implicitly. The maximum's listener calls confirmRange.

Hardware or some soft keyboards deliver the Enter key as a KeyEvent with a null-style action id instead of the IME action. So each listener also accepts an Enter key event, checked through isEnterKey. It acts only when the event is null or ACTION_DOWN, and it consumes the matching up event as well. Otherwise a single press could fire twice, or the up event could fall through to default handling.

For the keyboard on close I override dismiss() instead of hiding the keyboard in each button handler. PopupWindow's own decor view calls dismiss() for outside touches and for the back key. The buttons call it too, and so does the new keyboard path. That makes dismiss the single place every close goes through. Inside it I call hideSoftInputFromWindow with the content view's window token while the popup is still attached, then call super.dismiss(). The existing OnDismissListener still fires afterwards and restores the alpha, so that comment about outside touch and the back key stays accurate.

An alternative would be to hide the keyboard inside the OnDismissListener. By then the popup's window has been removed, the content view no longer has a window token, and the served view no longer matches, so the hide would usually do nothing. Hiding in each click handler would miss the outside-touch and back-key cases. Those are exactly the cases the dismiss listener exists for. Overriding dismiss is public and compatible: callers that never call it see no difference, and calling it when the popup is not showing is harmless. In that case the content view is either null (guarded) or detached, so the token is null and the hide call simply returns false.

When the maximum is empty, confirmRange now also calls focusField on et_max after the toast. From the button this moves the user into the required field with the keyboard up. From the keyboard's Done action it keeps them there. The toast text and the fact that nothing is posted and the popup stays open are unchanged. The early return replaces the old if/else nesting without altering which branch runs.

Take an example with min "500" and max "200" where the user presses the keyboard's action key on the maximum field. Today no listener handles it, so nothing is posted and the popup stays open with the keyboard up. With the change, confirmRange runs: neither field is empty, 500 > 200, so the texts swap to "200" and "500". EventTypeBundle(1, 200, 500) is posted, dismiss hides the keyboard and closes the window, and the alpha returns to 1. Tapping tv_confirm with the same input gives the same result both before and after.

A second example: min is empty, max is empty, and the user taps confirm. Before, only the toast appears and focus stays wherever it was. After, the toast appears, et_max gets focus with its cursor visible and the keyboard is requested. Still nothing is posted and the popup stays open. If the user instead presses Next on the minimum field with any content, focus moves to the maximum field, and the minimum's text is untouched.

Edge cases. setSingleLine(true) on a numeric EditText does not touch its input type, so the layout's input type is kept. Each call to showSortPopwindow inflates fresh views and re-registers all listeners, so the new listeners are bound to the current fields just like the old ones. focusField uses getText().length(), which is valid for any content, including text prefilled from min and max. getInputMethodManager may return null in theory, and both uses guard against that. The caller only constructs the popup with an Activity and calls showSortPopwindow(view, minPrice, maxPrice). Nothing it relies on changes signature, and the events it receives carry the same values for the same input.

The header comment gains a sentence about keyboard confirmation and the keyboard closing with the popup. The showSortPopwindow doc gains a line about the Next and Done actions. New imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes. TextView is already imported and provides OnEditorActionListener.

A test should pin down a few things. Done on the maximum field posts the same ordered bundle as the confirm button for swapped input. Next on the minimum field moves focus to the maximum without posting anything. An empty maximum posts nothing and leaves et_max focused. An Enter key event fires confirm once, not once per down and once per up. After an outside touch, the back key or either button, the soft keyboard is hidden and the activity alpha is back to 1.

@@ -3,7 +3,9 @@
  * EventBus. showSortPopwindow builds, sizes and shows the window, prefills the fields and dims the
  * host Activity. The confirm and cancel handlers each post an EventTypeBundle of type 1 and then
  * dismiss. backgroundAlpha is shared by showing, both buttons and the dismiss listener, so the
- * Activity stays dimmed while the popup is open and is restored however it closes.
+ * Activity stays dimmed while the popup is open and is restored however it closes. The fields can
+ * also be driven from the keyboard: the minimum's action moves on to the maximum and the maximum's
+ * action confirms, and the soft keyboard is closed whenever the popup is dismissed.
  */
 package cn.dallafen.user.view.popwindow;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,7 +57,9 @@
 
     /**
      * Each call inflates a fresh layout and replaces the content view and listeners, so earlier
-     * input is not kept; min and max prefill the fields only when both are non-null.
+     * input is not kept; min and max prefill the fields only when both are non-null. The keyboard's
+     * Next action on the minimum moves to the maximum, and Done or Enter on the maximum behaves like
+     * the confirm button.
      */
     public void showSortPopwindow(View view, Double min, Double max) {
         // 获取屏幕的位置
@@ -100,6 +107,24 @@
         });
 
 
+        et_min.setSingleLine(true);
+        et_min.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_min.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Act once per key press; the matching up event is consumed as well.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusField(et_max);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+
         et_max.setCursorVisible(false);
         et_max.setOnTouchListener(new View.OnTouchListener() {
 
@@ -111,43 +136,34 @@
                 return false;
             }
         });
+        et_max.setSingleLine(true);
+        et_max.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_max.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Act once per key press; the matching up event is consumed as well.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRange(et_min, et_max);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Maximum is required, but an empty minimum becomes 0, so an empty min with max
-                // 300 posts 0 and 300.
-                if (StringUtils.isEmptyEditString(et_max)) {
-                    AppUtils.showToast(context, "请输入最大价格");
-                } else {
-                    if (StringUtils.isEmptyEditString(et_min)) {
-                        et_min.setText("0");
-                    }
-                    // If min reads 500 and max 200, the texts swap, so the fields show the ordered
-                    // range and the event carries 200 and 500.
-                    if (StringUtils.StringConversionInt(StringUtils.getEditString(et_min)) > StringUtils.StringConversionInt(StringUtils.getEditString(et_max))) {
-                        // swap so that the smaller value is the minimum
-                        String minText = StringUtils.getEditString(et_min);
-                        et_min.setText(StringUtils.getEditString(et_max));
-                        et_max.setText(minText);
-                    }
-                    EventBus.getDefault().post(new EventTypeBundle(1, StringUtils.StringConversionInt(StringUtils.getEditString(et_min)), StringUtils.StringConversionInt(StringUtils.getEditString(et_max))));
-                    PricePopwindow.this.dismiss();
-                    backgroundAlpha(1f);
-                }
+                confirmRange(et_min, et_max);
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                et_max.setText("");
-                et_min.setText("");
-                // Cancel posts -1 for both bounds after clearing the fields, in place of a real
-                // range.
-                EventBus.getDefault().post(new EventTypeBundle(1, -1, -1));
-                PricePopwindow.this.dismiss();
-                backgroundAlpha(1f);
+                cancelRange(et_min, et_max);
             }
         });
         // Restores full opacity when the popup closes by outside touch or the back key, which the
@@ -159,6 +175,81 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and the maximum field's keyboard action. Maximum is required, but
+     * an empty minimum becomes 0, so an empty min with max 300 posts 0 and 300. When the maximum is
+     * missing, the field takes focus so it can be typed straight away.
+     */
+    private void confirmRange(EditText et_min, EditText et_max) {
+        if (StringUtils.isEmptyEditString(et_max)) {
+            AppUtils.showToast(context, "请输入最大价格");
+            focusField(et_max);
+            return;
+        }
+        if (StringUtils.isEmptyEditString(et_min)) {
+            et_min.setText("0");
+        }
+        // If min reads 500 and max 200, the texts swap, so the fields show the ordered
+        // range and the event carries 200 and 500.
+        if (StringUtils.StringConversionInt(StringUtils.getEditString(et_min)) > StringUtils.StringConversionInt(StringUtils.getEditString(et_max))) {
+            // swap so that the smaller value is the minimum
+            String minText = StringUtils.getEditString(et_min);
+            et_min.setText(StringUtils.getEditString(et_max));
+            et_max.setText(minText);
+        }
+        EventBus.getDefault().post(new EventTypeBundle(1, StringUtils.StringConversionInt(StringUtils.getEditString(et_min)), StringUtils.StringConversionInt(StringUtils.getEditString(et_max))));
+        dismiss();
+        backgroundAlpha(1f);
+    }
+
+    /**
+     * Cancel posts -1 for both bounds after clearing the fields, in place of a real range.
+     */
+    private void cancelRange(EditText et_min, EditText et_max) {
+        et_max.setText("");
+        et_min.setText("");
+        EventBus.getDefault().post(new EventTypeBundle(1, -1, -1));
+        dismiss();
+        backgroundAlpha(1f);
+    }
+
+    /**
+     * Moves input to the given field with its cursor shown at the end of the text and asks for the
+     * soft keyboard.
+     */
+    private void focusField(EditText editText) {
+        editText.setCursorVisible(true);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Closes the soft keyboard while the popup's window token is still valid, so the keyboard does
+     * not stay open over the Activity after any kind of close: buttons, keyboard action, outside
+     * touch or the back key.
+     */
+    @Override
+    public void dismiss() {
+        View contentView = getContentView();
+        InputMethodManager imm = getInputMethodManager();
+        if (contentView != null && imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     /**
